When several dishes fail during one preparation run, each failure is reported on its own, in a message that names only that dish. The latest message says nothing about the dishes that failed earlier, so the user can easily miss one. A run that stops on an expired session also doesn't say which dishes it never got to.

The error shown should always cover every dish that has failed so far in the run, with its reason. After an expired session it should also name the remaining dishes that still need guidance. A lone failure should otherwise read exactly as today.

Each failure the walk reports ends in one `model.setError` call whose text is built from the current dish's `name` and `message` alone. Nothing in that expression refers to an earlier failure, and nothing at that point records that one happened. A run that reports three failed dishes therefore makes three separate calls, each unaware of the others.

`setError` probably holds one current error and replaces it on every call, as its name suggests, though I should confirm that in `KitchenViewModel`. If so, only the last failed dish is on screen when the run ends. If the view queues messages instead, the user still has to piece the result together from several texts. In both cases a message that covers the whole run so far is more useful.

Take a run over Soup, Stew and Bread, where Soup fails with the message "Connection reset", Stew is prepared, and Bread fails with an exception that has no message. Today the first call gets "Soup: Connection reset Review the original method or explicitly refresh this dish." The second gets "Bread: Guidance is unavailable. Review the original method or explicitly refresh this dish.", and Soup is not mentioned in it.

With the new behaviour the first call gets the same text as before. The second gets "No verified guidance for 2 dishes. Soup: Connection reset. Bread: Guidance is unavailable. Review the original methods or explicitly refresh these dishes." Whichever way `setError` treats its earlier value, the latest message is now complete.

One alternative is to collect failures and call `setError` once after the loop. I decide against it for two reasons. The user would hear about the first failure only at the end of a walk that makes up to one network request per dish, and every early exit would need to remember to report. Calling `setError` at each failure with the accumulated text keeps today's timing, and an early stop leaves the last complete message in place.

The failures have to survive the suspension at the request, because a resume enters `invokeSuspend` again with fresh locals. A `failures` field on the instance does that without being copied in and out the way `index` and `count` are. It only ever grows during a run, so there is no older value to restore. `invoke` builds a new instance per run, so a second attempt starts with an empty record and does not repeat old failures.

I key the record by reason, with the titles of the dishes as values. When the network is down, every dish probably fails with the same text, and repeating it per dish would make a long message that says little. With Soup and Stew both failing with "Connection reset", the middle of the message reads "Soup, Stew: Connection reset." A `LinkedHashMap` keeps the reasons in the order in which they first occurred, so the output is predictable.

Two dishes can share a title. Each failure adds its own entry to the list, so the title appears twice and the count still says two dishes. Removing duplicates would make the count and the names disagree. I also don't shorten a long list of titles, since naming the failed dishes is the whole point of the message.

Exception messages don't always end with punctuation. Today's text already runs "Connection reset" straight into "Review", which is tolerable with a single reason but confusing when another dish's title follows. In the multi-dish form I therefore close each reason with a full stop unless it already ends in a full stop, an exclamation mark or a question mark. The single-dish form skips this step, because its wording is meant to stay as it is.

The expired session needs more care. A status of 401 stops the whole run, and the dishes after the failing one are never checked. If Soup is ready, Stew gets a 401 with the message "Session expired" and Bread has no guidance, the user today reads only about Stew. The new text keeps that sentence and adds " Not tried: Bread." at the end. This is the one case where a message about a single failure changes, and it changes only when there is something left to name.

Listing every remaining dish there would be misleading, because some of them may already hold verified guidance and would have been skipped. The rule for that is currently written inline where the walk picks its next dish: `sanitizePlan` must accept the stored guidance, and `guidance_revision` must be 64 lowercase hex characters. I need the same rule in a second place, so I move it into one function that both places call. Two copies could drift apart, and then the message would name dishes that the walk itself considers ready.

The moved check has to give the same answer for every dish. Absent guidance still gives a null revision and therefore counts as unverified. A guidance object without the revision gives an empty string, which fails the pattern. The position of the call stays outside the request's `try` block, as now, so an exception from the check propagates as it does today.

The untried dishes run from `savedIndex + 1` up to `savedCount`, read from `savedDraft`. That is the draft the run is working on at that moment, including any guides committed earlier. If the failing dish is the last one, the range is empty and nothing is appended. One thing still has to be checked: if a 401 already clears the session inside the request, the guard on the current session probably stops the run before any report, and the added sentence then never appears. That does no harm, and signing in again is the next step for the user anyway.

`FindRecipesAction` and `KitchenViewModel` both construct the class from a model, a draft and a null completion, and that constructor stays as it is. Tests should pin down the exact single-failure text, two failures with different reasons, two with the same reason, and a reason without punctuation. For a 401 they should cover a ready dish and an unready one after the failure, and a 401 on the last dish. One more test should run the block twice and check that the second run's message does not contain the first run's failures.

@@ -4,9 +4,11 @@
  * is skipped. Otherwise a status line is shown, the recipe's source hash is checked, and an
  * augment request is POSTed. The reply is verified the same way and committed into a new draft
  * with `commitDraft`. The run stops when the session or the current draft changes, a commit finds
- * no draft, or a request fails with status 401. Other failures are reported through `setError`,
- * and the walk continues with the next dish. The only suspension is the request; its locals are
- * saved in the fields and restored on resume.
+ * no draft, or a request fails with status 401. After any other failure the walk continues with
+ * the next dish. Each failure is reported through `setError` in one message that covers every dish
+ * that has failed so far in the run; after status 401 it also names the dishes that were not
+ * reached and still need guidance. The only suspension is the request; its locals are saved in the
+ * fields and restored on resume.
  */
 package unnamed
 
@@ -29,10 +31,18 @@
     var index = 0
     var count = 0
 
+    /**
+     * The failures of this run: each reason with the titles of the dishes that failed for it, in
+     * the order in which they occurred. It only grows, so it is not saved and restored like the
+     * fields above.
+     */
+    private val failures = LinkedHashMap<String, ArrayList<String>>()
+
     var resumeLabel = 0
 
     /**
-     * Each call builds a new instance at label 0, so separate runs never share their saved fields.
+     * Each call builds a new instance at label 0, so separate runs never share their saved fields
+     * or their recorded failures.
      */
     override fun invoke(value: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -110,20 +120,7 @@
                             dish = current.dishes[index] as DishServings
                             val recipe = dish.recipe
                             val sourceHash = recipe.guidanceSourceHash
-                            var verified = false
-                            if (RecipeJsonValidator.sanitizePlan(recipe, dish.guidance()) != null) {
-                                val guidance = dish.guidance()
-                                // A missing revision in a present guidance object gives "", which
-                                // fails the pattern, so the dish is fetched again.
-                                val revision: String? = guidance?.optString("guidance_revision")
-                                if (revision != null) {
-                                    val pattern = Pattern.compile("[a-f0-9]{64}")
-                                    if (pattern.matcher(revision).matches()) {
-                                        verified = true
-                                    }
-                                }
-                            }
-                            if (verified) {
+                            if (hasVerifiedGuidance(dish)) {
                                 list = dishes
                             } else {
                                 val name = recipe.title
@@ -222,9 +219,17 @@
                         if (message == null) {
                             message = "Guidance is unavailable."
                         }
-                        model.setError(name + ": " + message + " Review the original method or explicitly refresh this dish.")
-                        // An expired session stops the whole run
-                        if (error !is ApiException || error.statusCode != 401) {
+                        failures.getOrPut(message) { ArrayList() }.add(name)
+                        // An expired session stops the whole run, so the dishes after this one are
+                        // never checked; those that still need guidance are named in the report.
+                        val expired = error is ApiException && error.statusCode == 401
+                        val untried: List<String> = if (expired) {
+                            unverifiedTitles(savedDraft!!, savedIndex + 1, savedCount)
+                        } else {
+                            emptyList()
+                        }
+                        model.setError(failureMessage(failures, untried))
+                        if (!expired) {
                             // For any other failure, the saved state is restored, so the loop
                             // moves on to the next dish.
                             size = savedCount
@@ -273,3 +278,68 @@
     persistState()
     return true
 }
+
+/**
+ * True when the dish's stored guidance passes `sanitizePlan` and has a 64-character lowercase hex
+ * revision, so that it need not be fetched.
+ */
+private fun hasVerifiedGuidance(dish: DishServings): Boolean {
+    if (RecipeJsonValidator.sanitizePlan(dish.recipe, dish.guidance()) == null) return false
+    val guidance = dish.guidance()
+    // A missing revision in a present guidance object gives "", which fails the pattern, so the
+    // dish is fetched again.
+    val revision: String? = guidance?.optString("guidance_revision")
+    return revision != null && Pattern.compile("[a-f0-9]{64}").matcher(revision).matches()
+}
+
+/**
+ * The titles of the draft's dishes from index `start` up to, but not including, `end` that have no
+ * verified guidance yet.
+ */
+private fun unverifiedTitles(draft: PreparationDraft, start: Int, end: Int): List<String> {
+    val titles = ArrayList<String>()
+    for (index in start until end) {
+        val dish = draft.dishes[index] as DishServings
+        if (!hasVerifiedGuidance(dish)) {
+            titles.add(dish.recipe.title)
+        }
+    }
+    return titles
+}
+
+/**
+ * Builds the error text for all failures of a run. `failures` maps each reason to the titles of
+ * the dishes that failed for it; `untried` holds the titles of the dishes the run never reached.
+ */
+private fun failureMessage(failures: Map<String, List<String>>, untried: List<String>): String {
+    val failed = failures.values.flatten().size
+    val text = StringBuilder()
+    if (failed == 1) {
+        val (reason, titles) = failures.entries.first()
+        text.append(titles[0]).append(": ").append(reason)
+        text.append(" Review the original method or explicitly refresh this dish.")
+    } else {
+        text.append("No verified guidance for ").append(failed).append(" dishes.")
+        // Dishes that failed for the same reason share one sentence, for example
+        // "Soup, Stew: Connection reset."
+        for ((reason, titles) in failures) {
+            text.append(" ").append(titles.joinToString(", "))
+            text.append(": ").append(endSentence(reason))
+        }
+        text.append(" Review the original methods or explicitly refresh these dishes.")
+    }
+    if (untried.isNotEmpty()) {
+        text.append(" Not tried: ").append(untried.joinToString(", ")).append(".")
+    }
+    return text.toString()
+}
+
+/**
+ * Closes the text with a full stop unless it already ends like a sentence, so that the next
+ * dish's title does not run into it.
+ */
+private fun endSentence(text: String): String {
+    val trimmed = text.trim()
+    val last = trimmed.lastOrNull()
+    return if (last == '.' || last == '!' || last == '?') trimmed else trimmed + "."
+}
